Home popups that open a WeChat mini program ignore the config's needUserId and needToken flags. Only web-page popups get the token and user id added to their link. A mini program popup always launches with the bare path, so it cannot tell who opened it, even when the operator asked for those values.

When the flags are set, the mini program path should carry the token and user id the same way a web link does: token first, then userId, each only when requested and present. The web-only fixed parameters should stay out of the mini program path.

Today the open buttons in onClick split on popupType. For type 3 the handler checks that linkName and linkAddress are both non-empty and then calls openMiniProgram with linkAddress as the path, exactly as configured. Every other type takes linkAddress as a web url. When needUserId or needToken is set, that url goes through buildPageUrl before WalletWebActivity.open. So the two flags in PopupConfig only ever reach web pages. An operator can set them on a mini program popup, and nothing in the launch reflects them.

The cause is simply that the parameter logic lives inside buildPageUrl, tied to the web case. buildPageUrl also always appends app_version, theme and package_name. Those describe the app to a hosted page, and a mini program path has no use for them. So I cannot just call buildPageUrl on the mini program path. That would push three unrelated parameters into every mini program launch that asks for the user id. It would also change the path for anyone who set only one flag, adding far more than they asked for.

I want a second static builder, buildMiniProgramPath. It is public and static like buildPageUrl, so it can be called without a dialog, and it is easy to test on its own. It adds only the user parameters. The token-then-userId order and the "requested and present" rule should be exactly the same as on the web side. So I pull those two conditional appends out of buildPageUrl into a private static helper, appendUserParameters, and both builders call it. That keeps one definition of how the token and userId go into a query, so the two paths cannot drift apart later.

The helper takes the Uri.Builder, the UserBean and the two flags. It appends token when needToken is set and userBean.token is not null, then userId when needUserId is set and userBean.userId is not null. It returns whether it appended anything. buildPageUrl ignores that result and goes on to append its three fixed parameters as before. Its output is therefore unchanged for every input: same parameters, same order, same values. Its doc comment stays true as written.

buildMiniProgramPath uses the result. If the path is null or empty, or neither flag is set, it returns the path untouched. If the flags are set but the matching fields are null, the helper appends nothing, and the method again returns the original string rather than the rebuilt one. I prefer handing WeChat the configured string verbatim whenever there is nothing to add. That way a run through Uri parsing and serialising never has a chance to alter a path the operator typed when there is nothing to add.

Mini program paths are relative, like pages/index/index or /pages/index/index, and may already have a query such as id=7. Uri.parse treats these as hierarchical relative references, and buildUpon keeps the existing encoded path and query. appendQueryParameter then adds to the end of the query with & when one exists, or starts one with ? when it does not. If a path carried a fragment, the builder would still place the query before the fragment, which is where it belongs. The values are encoded by appendQueryParameter, the same as on the web side.

In onClick, the type 3 branch keeps its guard that both linkName and linkAddress must be non-empty. Inside it, the path starts as linkAddress and is passed through buildMiniProgramPath only when needUserId or needToken is set. This mirrors the way the web branch gates buildPageUrl, so the two branches read alike. The call to getCurrentUser then only happens when a parameter might be needed. openMiniProgram itself does not change: it still receives a user name and a path and puts them into the request. Its public signature stays as it is, so any caller that passes a ready path keeps working.

Take linkAddress "pages/index/index?id=7" with needToken and needUserId both true, and a current user with token "T" and userId "U". Today req.path is "pages/index/index?id=7". With the new code it is "pages/index/index?id=7&token=T&userId=U". Now the same popup with only needToken true, while the stored token is null: the helper appends nothing, and buildMiniProgramPath returns "pages/index/index?id=7" as it is, the same as today. With neither flag set, the branch never calls the builder, so the launch is identical to the present behaviour.

On the web side, "page?x=1" with needToken true and token "T" still gives "page?x=1&token=T&app_version=198&theme=zcjb_android_gr&package_name=com.ixvoro.android.zcjb". That is exactly what the present lines produce, because the helper does the same two checks in the same order before the fixed parameters.

One edge I keep as it is: buildPageUrl reads the current user before its emptiness check and dereferences it without a null test. buildMiniProgramPath reads the user only after its early returns and dereferences it the same way inside the helper. I am not adding a null guard here. The existing web path already assumes a current user whenever these flags are honoured, and changing that assumption is not part of this task.

The recording of the popup as opened is not touched. AppPrefs.setHomeNoticeOpened still runs first for either open button, so a mini program popup missing its name is still marked opened and simply closes. The comment above that branch explains the name-and-path requirement. I extend it to say the path now carries the requested user parameters but none of the web-only ones, so it does not mislead the next reader. The class header also says only that the handler launches a mini program or a web page, and it lists buildPageUrl as a static helper. I mention the new builder there, and note that both targets now honour the user flags.

Nothing else moves. loadPicture's visibility rules still depend only on linkAddress and btnImgUrl. The static dialogData handling and the JSON arguments are unchanged. The way FirstPageFragment builds the fragment with newInstance and shows it with the "guanggao" tag works as before. The test that finds that fragment and clicks btn_pic still reaches the same onClick.

A test should pin buildMiniProgramPath directly, since it is static and needs only a current user in AppPrefs. It should check the order for both flags on a path with an existing query, and a path with no query getting a leading ?. It should check that a requested but null field is skipped, and that a path with nothing to add comes back as the identical string. It should also check that app_version, theme and package_name never appear. A companion case should confirm that buildPageUrl still produces its full parameter list in the same order after the refactor.

The new code uses only Uri and TextUtils, which are already imported, plus AppPrefs and UserBean, which are already in use. No new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a home-page popup built from a PopupConfig: a background picture, an optional open button
  * and a close icon. newInstance stores the config as JSON in the arguments. onCreateDialog parses
  * it into the static field, binds the layout and sets up the images and buttons. The click handler
- * records the popup as opened before launching either a WeChat mini program or an in-app web page.
- * buildPageUrl and openMiniProgram are static and can be called without a dialog.
+ * records the popup as opened before launching either a WeChat mini program or an in-app web page;
+ * both targets honour the config's request for the user's token and id. buildPageUrl,
+ * buildMiniProgramPath and openMiniProgram are static and can be called without a dialog.
  */
 package com.ixvoro.android.zcjb.activity.first;
 
@@ -110,9 +111,14 @@
                 //小程序
                 if (dialogData.popupType == 3) {
                     // The mini program needs both a name and a path; otherwise the dialog just
-                    // closes.
+                    // closes. When the config asks for the user id or the token, the path carries
+                    // them as a web link does, but none of the fixed web parameters.
                     if (!TextUtils.isEmpty(dialogData.linkName) && !TextUtils.isEmpty(dialogData.linkAddress)) {
-                        openMiniProgram(getActivity(), dialogData.linkName, dialogData.linkAddress);
+                        String path = dialogData.linkAddress;
+                        if (dialogData.needUserId || dialogData.needToken) {
+                            path = buildMiniProgramPath(path, dialogData.needUserId, dialogData.needToken);
+                        }
+                        openMiniProgram(getActivity(), dialogData.linkName, path);
                     }
                 } else {
                     String url = dialogData.linkAddress;
@@ -164,18 +170,51 @@
         UserBean userBean = AppPrefs.getInstance().getCurrentUser();
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (needToken && userBean.token != null) {
-                builder.appendQueryParameter("token", userBean.token);
-            }
-            if (needUserId && userBean.userId != null) {
-                builder.appendQueryParameter("userId", userBean.userId);
-            }
+            appendUserParameters(builder, userBean, needUserId, needToken);
             builder.appendQueryParameter("app_version", String.valueOf(198))
                     .appendQueryParameter("theme", "zcjb_android_gr")
                     .appendQueryParameter("package_name", "com.ixvoro.android.zcjb");
             return builder.toString();
         }
         return url;
+    }
+
+    /**
+     * A null or empty path is returned unchanged, and so is any path when neither parameter is
+     * both requested and present. Otherwise the token goes first, then userId, after any query the
+     * path already has, e.g. "pages/index/index?id=1&token=T&userId=U". The fixed parameters that
+     * buildPageUrl adds for web pages are never added to a mini program path.
+     */
+    public static String buildMiniProgramPath(String path, boolean needUserId, boolean needToken) {
+        if (TextUtils.isEmpty(path) || (!needUserId && !needToken)) {
+            return path;
+        }
+        UserBean userBean = AppPrefs.getInstance().getCurrentUser();
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        if (!appendUserParameters(builder, userBean, needUserId, needToken)) {
+            // Nothing to add, so the configured path goes out exactly as written.
+            return path;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the token and then userId, each only when requested and present, and reports
+     * whether anything was appended. Shared by web links and mini program paths so both use the
+     * same order and rules.
+     */
+    private static boolean appendUserParameters(Uri.Builder builder, UserBean userBean,
+                                                boolean needUserId, boolean needToken) {
+        boolean appended = false;
+        if (needToken && userBean.token != null) {
+            builder.appendQueryParameter("token", userBean.token);
+            appended = true;
+        }
+        if (needUserId && userBean.userId != null) {
+            builder.appendQueryParameter("userId", userBean.userId);
+            appended = true;
+        }
+        return appended;
     }
 
     @Override
